The reservation screen keeps acting on the reservation it was opened with, even after the presenter reports a newer one. After an extension, the extend dialog's earliest end time, the extend, end and cancel buttons, the map marker and the elapsed-time display all still use the old copy. Calling the status update again also stacks a second marker on the map. A status that switches from not in use to in use leaves the pickup-time line hidden. Each status report should leave the whole screen consistent with the reservation and state it carries.

Today `showReservationStatus(KiwyReservation reservation, boolean inUse)` receives a reservation from the presenter and uses that parameter to fill the vehicle details, the stations, the dates and the pickup-time text. It never stores it. The `reservation` field is set once, in `applyArguments`, from the arguments `newInstance` wrote. After that nothing writes to it. The field comment admits the split: showReservationStatus "receives its own reservation parameter but reads the dropoff start from this field."

That split matters because several things read the field and not the parameter. Both click handlers pass `reservation` to the presenter or the host. `showDate` works out the earliest allowed end from `reservation.getPickup().getEnd()` and later calls `presenter.checkIn(reservation, date)`. `MapReadyCallback` places its marker at `reservation.getPickupStation()`. The elapsed time in the in-use branch is computed from `this.reservation.getDropoff().getStart()`.

Take an extension as the example. The original pickup ends at 14:00 and the user extends it to 16:00. The presenter then reports a reservation whose pickup ends at 16:00, and the date text views show 16:00. If the user opens the extend dialog again at 13:00, `showDate` compares the stale field's 14:00 with now and offers 15:00 as the earliest end. That is earlier than the end the reservation already has. The following `checkIn` also sends the stale object to the presenter. Once the field holds the reported reservation, the same moment gives 16:00 plus one hour, so 17:00. The dialog and the request then match what the screen shows.

The fix is to make the reported reservation the one the screen acts on. I assign the parameter to the field at the start of `showReservationStatus`. I put the assignment before the `isAdded()` guard and not inside it. The guard is there to protect context and resource use. Storing a reference needs neither, and a callback that arrives while the fragment is detached still carries the newest state. If the fragment is shown again, its buttons should not fall back to an older copy. The presenter never passes null here: the body dereferences `reservation.getVehicle()` straight away. So the assignment cannot swap a valid reservation for a null one in any case that works today.

I considered leaving the field alone and changing each reader to use something else. `showDate`, the button handlers and the map callback have no other source, because they run later than the status call and outside it. Any alternative would have to be a stored value anyway, and the field is exactly that. One assignment fixes every reader at once, and future readers of the field get the right value too.

With the field current, the elapsed-time line can read the parameter directly. Inside `showReservationStatus` the parameter and the field are the same object after the assignment. Using the parameter removes the odd `this.reservation` next to the parameter-based pickup-time text two lines below, and it makes clear which reservation the duration belongs to. The result of `formatDuration` does not change for a given start. Someone in use since 3723 seconds ago still sees "1h 2m 3s". The difference is that after an update the start comes from the reported reservation.

The second weakness is the map. Each status call runs `stationDetailsView.getMapView().getMapAsync(new MapReadyCallback())`, and each callback runs `map.addMarker(options).showInfoWindow()`. Nothing removes the earlier marker. If the presenter reports the status twice, the station gets two markers on top of each other. If the station changes, the old marker stays where it was and the camera moves to the new one. Calling `map.clear()` at the top of `onMapReady` leaves only the marker for the current reservation. `clear()` also removes overlays. Nothing else in this callback adds any, and the map is a fixed preview with gestures and the map toolbar off, so there is nothing else to keep.

I also thought about requesting the map once and keeping the `GoogleMap` so later calls only move the marker. That needs new state: a stored map, a stored marker, and handling for a status that arrives before the map is ready. It would also change how the map view's lifecycle interacts with the forwarded `onResume`, `onPause` and `onDestroy`. Clearing inside the existing callback keeps the current flow and fixes the stacking.

The third weakness is in the in-use branch. The not-in-use branch calls `reservationDetailsView.getPickupTimeTextView().setVisibility(View.GONE)`. The in-use branch sets that view's text but never makes it visible again. The first report may say the reservation is not yet in use, and a later report may say it is, after the user opens the vehicle. In that order the pickup time is formatted into a view that stays GONE. The buttons switch to "extend" and "end" while the line explaining since when the car is in use stays hidden. Setting the view to VISIBLE in the in-use branch makes each status show what it should, whatever came before. The opposite order is already handled, because the not-in-use branch hides it.

The `inUse` flag is already rewritten on every call that arrives while the fragment is added. So after this change, for a report that arrives while the fragment is added, the flag, the button labels, the stored reservation and the pickup-time visibility all come from the same report. That is the invariant the click handlers depend on. Before, the labels and flag could describe the new state while the object handed to `unlockReservation`, `lockReservation`, `checkOut` or `onUpdateRequested` was still the original one.

Some comments become false and need fixing. The field's Javadoc should say the field starts from the `newInstance` argument and is replaced by each reported reservation. The comment in `MapReadyCallback` says the marker is the pickup station "of the reservation passed to newInstance". It should refer to the latest reported reservation and explain the clearing. The comment on the elapsed-time line should say that the dropoff start comes from the reported reservation. Its statement that the value is not refreshed later is still true, and I keep it.

I leave some things as they are. `applyArguments` and `newInstance` keep the same argument key and the same single write, so a recreated fragment still starts from the original argument. The presenter receives the same reservation in `setupViews` and presumably reports the current status again. The host interface, its three methods and the messages passed to `showResult` do not change. `ReservationActivity` keeps creating the fragment through `newInstance(reservation)` and implementing the listener exactly as it does now.

For tests, I would check several things. After `showReservationStatus` with a reservation whose pickup ends later than the original, `showDate` offers one hour after the new end. Tapping the update button while in use calls `checkOut` with the reported object, not the original. A not-in-use report followed by an in-use report leaves the pickup-time view VISIBLE, and the reverse order leaves it GONE. Two status reports leave exactly one marker on the map. A report delivered while the fragment is not added still updates the reservation the handlers use, but touches no views.

@@ -103,8 +103,9 @@
     CoordinatorLayout coordinatorLayout;
 
     /**
-     * The reservation the buttons, the map callback and showDate act on; showReservationStatus
-     * receives its own reservation parameter but reads the dropoff start from this field.
+     * The reservation the buttons, the map callback and showDate act on. It starts as the one
+     * passed to newInstance and is replaced by every reservation showReservationStatus receives,
+     * so all of them act on the latest state the presenter reported.
      */
     private KiwyReservation reservation;
     /**
@@ -341,6 +342,10 @@
     @Override
     public void showReservationStatus(KiwyReservation reservation, boolean inUse)
     {
+        // The reported reservation replaces the stored one before the isAdded guard, so the
+        // buttons, the map callback and showDate never act on an older copy, even if this call
+        // arrives while the view is gone.
+        this.reservation = reservation;
         // Presenter callbacks can arrive after the fragment is detached; the isAdded guard keeps
         // the code below from using context and resources it no longer has.
         if (ReservationUpdateFragment.this.isAdded()) {
@@ -387,8 +392,8 @@
             pickupDateTv.setText(reservation.getPickup().getStart()
                     .toString("d MMMM\nHH:mm",Locale.getDefault()));
 
-            // The marker and camera are set in MapReadyCallback once the map loads; the map view
-            // itself is made non-clickable.
+            // The marker and camera are set in MapReadyCallback once the map loads, replacing the
+            // marker of any earlier call; the map view itself is made non-clickable.
             stationDetailsView.getMapView().getMapAsync(new MapReadyCallback());
             stationDetailsView.getMapView().setClickable(false);
 
@@ -396,9 +401,11 @@
             // set below.
             this.inUse = inUse;
             if (inUse) {
-                // The elapsed time runs from the dropoff start in the reservation field up to the
-                // moment of this call; it is not refreshed afterwards.
-                usageSummaryView.getDurationTextView().setText(formatDuration(this.reservation.getDropoff().getStart()));
+                // The elapsed time runs from the dropoff start of the reported reservation up to
+                // the moment of this call; it is not refreshed afterwards.
+                usageSummaryView.getDurationTextView().setText(formatDuration(reservation.getDropoff().getStart()));
+                // An earlier not-in-use status hid the pickup time, so it is shown again here.
+                reservationDetailsView.getPickupTimeTextView().setVisibility(View.VISIBLE);
                 reservationDetailsView.getPickupTimeTextView()
                         .setText(String.format(Locale.getDefault(), getString(R.string.pickup_time),
                                 reservation.getDropoff().getStart().toString("E d MMMM, yyyy HH:mm", Locale.getDefault())));
@@ -549,8 +556,10 @@
         @Override
         public void onMapReady(GoogleMap map)
         {
-            // Reads the reservation field, so it marks the pickup station of the reservation
-            // passed to newInstance.
+            // Reads the reservation field, so it marks the pickup station of the latest
+            // reservation showReservationStatus received. Every status asks for the map again, so
+            // the previous marker is cleared first instead of being stacked under the new one.
+            map.clear();
             LatLng latLng = new LatLng(
                     reservation.getPickupStation().getLatitude(),
                     reservation.getPickupStation().getLongitude());
